Epsilon patterns, the ones that change the state without producing a block, are only checked one step at a time. If two or more of them lead back to a state already left at the same node, formatting never finishes and nothing tells the dialect author which patterns are at fault. We want such a cycle to be detected and to fail with an exception that shows the patterns involved, the states they were matched in and the position in the node list. Valid chains of epsilon patterns and the existing check for an unchanged state must keep working as they do now.

When the matched pattern's producer is NoBlockProducer, the present code remembers the old state, applies resultState and throws an IllegalStateException if the state did not change. No node is consumed on this path, so the next call to processIteration looks at the same node with the new state. The only protection against standing still is therefore the comparison of state with oldState, which covers a single step.

The doc comment of processIteration says that a call either consumes a node or changes state, and that this lets processAll terminate. The conclusion does not follow, because a state can change and later change back. Take pattern P, which goes from state 0 to 1, and pattern Q, which goes from 1 to 0, both matching at the same node. The first call has oldState 0 and state 1, and the second has oldState 1 and state 0. Neither comparison finds equal values, so the third call repeats the first and the loop never ends.

I want to remember the states left through epsilon patterns at the current node. A LinkedHashMap called epsilonSteps maps each such state to the pattern that was matched in it. After a step, if the new state is already a key, the same patterns would match again, so I throw. This relies on matching depending only on the state and the position, which is probably true but still has to be checked in the pattern implementations. With P and Q, the map holds 0 and 1 after the second call, state is 0 again, and the exception is thrown there.

A plain limit on consecutive epsilon steps would be shorter, but it would need an arbitrary number and could not tell which patterns form the cycle. Since state is a Byte, recording the states is cheap and exact: there are at most 256 of them, so a chain at one node either ends or repeats a state. I also prefer an exception to silently falling back to some default block. A cycle is a mistake in the pattern definitions, and the existing check already treats the one-step form of that mistake as fatal. For the same reason I use IllegalStateException again.

The record must not leak from one node to the next, because returning to an earlier state after consuming a node is perfectly normal. I keep epsilonIndex beside the map and clear the map when an epsilon pattern matches at a different currIndex. It starts at -1, which is never a node index, so the first epsilon step always sets it. This keeps the bookkeeping inside the epsilon branch instead of spreading it over every place that moves the cursor.

The message should point at the cycle itself and not at the way into it. If the states go 0, 1, 2 and then back to 1, the map holds 0, 1 and 2 when the repetition is found. The step taken in state 0 only leads in, so describeEpsilonCycle drops entries until it reaches the repeated state and lists the steps for 1 and 2. It then gives the state returned to, the node index and the output of showPosition. How readable each step is depends on the toString of FlowPattern, which is probably adequate.

Two comments have to follow the behaviour. The one on processIteration should state the real reason for termination, and the one on showPosition should no longer say that it serves only the assertion message. The constructor stays as it is: SqlNodeBlock and SqlRangeBlock both build a FlowProcessor and call processAll right away, so they compile unchanged. They notice a difference only where the call would otherwise never return.

A test should pin down the cycle between states 0 and 1 and check that both patterns appear in the message. A second should use the route 0, 1, 2, 1 and check that the step from state 0 is absent. A third should run a valid chain from 0 through 1 to 2 that ends in a pattern producing a block, then repeat the chain at a later node, to show that the record is reset. The unchanged-state case should still fail at its own check, which runs before anything is recorded.

@@ -49,6 +49,13 @@
    */
   var state: Byte = 0
 
+  /**
+   * The epsilon patterns matched at the node with index epsilonIndex, in matching order, each keyed
+   * by the state it was matched in.
+   */
+  private val epsilonSteps = LinkedHashMap<Byte, FlowPattern>()
+  private var epsilonIndex: Int = -1
+
   private var currIndex: Int = 0
   /**
    * currNode and currType are null when the list is empty, so isTheEnd already holds and
@@ -104,7 +111,8 @@
   }
 
   /**
-   * Each call either consumes at least one node or changes state, which is what lets processAll
+   * Each call either consumes at least one node or moves to a state not yet left at the current
+   * node, and throws otherwise. There are finitely many states, which is what lets processAll
    * terminate.
    */
   private fun processIteration() {
@@ -172,6 +180,16 @@
           matched.pattern.resultState?.let { state = it }
           if (state == oldState) {
             throw IllegalStateException("")
+          }
+
+          // Several epsilon patterns can also lead back to a state already left at this node.
+          if (epsilonIndex != currIndex) {
+            epsilonSteps.clear()
+            epsilonIndex = currIndex
+          }
+          epsilonSteps[oldState] = matched.pattern
+          if (epsilonSteps.containsKey(state)) {
+            throw IllegalStateException(describeEpsilonCycle())
           }
 
         }
@@ -237,7 +255,23 @@
   }
 
   /**
-   * Renders every node with " | " placed before the given position, for the assertion message.
+   * Lists the epsilon patterns that lead from the current state back to it without consuming a node.
+   */
+  private fun describeEpsilonCycle(): String {
+    // The steps before the repeated state only lead into the cycle, so they are left out.
+    val cycle = epsilonSteps.entries.dropWhile { it.key != state }
+    val steps = cycle.joinToString("") { "\n|\tstate ${it.key}: ${it.value}" }
+    return """
+      |Epsilon patterns form a cycle in the ${parentBlock::class.simpleName}:
+      |Steps:$steps
+      |Back to state: $state.
+      |Node index: $currIndex of $n.
+      |Position: ${showPosition(nodes, currIndex)}
+    """.trimMargin()
+  }
+
+  /**
+   * Renders every node with " | " placed before the given position, for the error messages.
    */
   private fun showPosition(nodes: List<ASTNode>, position: Int): String {
     val b = StringBuilder()
